On the Create Target page of the Custom Ticket Wizard, the custom colour button can always be clicked, even while "Use Default Color" is selected. A user can pick a colour, see it on the button, and reasonably think it will tint the ticket. In fact it is ignored, because the default radio is chosen. The colour picker should only be usable while "Use Custom Color" is selected. It should follow the radios as the user switches them, and also after the page is reset or loaded from a ticket. Any colour already chosen should be kept while the picker is unavailable.

The page offers two radio buttons, useDefaultColor and useCustomColor, which share one ButtonGroup, and an NColorChooserButton called customColorButton that sits beside the custom radio. Nothing ties the button to the radios. It stays clickable whatever is selected. saveToCustomTicket writes the button's colour together with a flag taken from useCustomColor.isSelected(). So a colour picked while the default radio is selected is stored but never used. The control invites an action that has no effect, and the page gives no hint of that.

The fix I want is the usual Swing dependent-control behaviour: customColorButton is enabled exactly when useCustomColor is selected. The colour the button holds is left alone. Disabling is better than hiding, because a hidden picker would make the custom radio look as if it had nothing attached. Disabling is also better than clearing the colour when the default radio is picked. Clearing would throw away a choice the user may come back to, and it would change what saveToCustomTicket passes to setUseCustomTargetCueColor. Today that call receives the button's colour whichever radio is chosen, and I want that to stay exactly as it is.

I also want the enabled state computed in one place: a small private method that reads useCustomColor.isSelected() and calls setEnabled on the button. setEnabled comes from java.awt.Component, so it works for the colour button whatever its exact Swing base class is. The class already calls setName on it, which is likewise a Component method.

Three things can change the radios. The first is the user clicking them. For that I add an ItemListener to both radios that simply calls the method. This needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener. The class is written in an older style, so I use an anonymous class rather than a lambda.

The second is resetDefaults, which calls setSelected on both radios from defaultSettings. The third is loadFromCustomTicket, which does the same from the ticket's CreateTargetSettings. An ItemListener only fires when a button's state actually changes, so the listener alone would not cover every case. In initComponents, useDefaultColor is created already selected before any listener exists, so no event ever reports that starting state. I therefore call the method explicitly three times: right after wiring the listeners in initComponents, at the end of the radio handling in resetDefaults, and at the end of loadFromCustomTicket. The explicit calls are cheap and make the state correct whatever order events arrive in.

The ButtonGroup matters for the listener. Calling setSelected(false) on the selected member of a group is ignored by the group's model. Selecting the other member is what deselects the first, and that fires an item event on each button. During that switch the method may run while useCustomColor is still in its old state. That is harmless, because the second event, or the explicit call that follows, settles on the final state. That final state is all that matters.

Here is an example. Take a ticket whose settings have isUseCustomTargetCueColor() false and a null getCreatingTargetCueColor(). Today loadFromCustomTicket selects useDefaultColor and leaves the button showing INITIAL_CUSTOM_COLOR (180, 20, 200), and the button stays clickable. With the change, the same load leaves the button showing that colour but disabled. Now take a ticket with the flag true and some stored colour. Today and after the change, useCustomColor is selected and the button shows the stored colour. After the change the button is also explicitly enabled. If the user then clicks "Use Default Color", the button greys out and keeps its colour. If they click "Use Custom Color" again, it becomes enabled again with that same colour.

Saving is unaffected. saveToCustomTicket still reads getColor() from the button, and I am assuming a disabled button still reports its colour. That is almost certainly so, since disabling is a component property and not a data one. So the stored flag and colour pair stays exactly what it is today for every combination of radio and colour. I amend the comment there to say the colour is passed even while the button is disabled, so nobody later "fixes" the call to pass null. The advanced panel constructs this page, loads it again, saves it and validates it. None of those calls change, and checkValid and checkValidPrevPage are untouched.

The no-argument constructor has no ticket. It runs initComponents and resetDefaults, and both now update the button's state, so that path also starts with a disabled button when the defaults select the default colour. No code path there touches customTicket, so the null ticket is still never dereferenced.

A test should check several things. After construction with a ticket whose flag is false, the button named "colorbutton.targetCueColor" is disabled. After setSelected(true) on "radio.targetCueColor.useCustomColor" it is enabled, and after selecting the default radio again it is disabled with its colour unchanged. After loadFromCustomTicket on a ticket with the flag true, the button is enabled. Finally, saving with the default radio selected still passes the button's colour together with false.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -139,6 +141,9 @@
         if (color != null) {
             customColorButton.setColor(color);
         }
+
+        // The colour button is only usable while the custom colour radio is selected.
+        updateCustomColorButtonEnabled();
     }
 
     @Override
@@ -155,7 +160,8 @@
         settings.setSetTargetInternalNotes(setInternalNotes.isSelected());
         settings.setSetTargetExternalNotes(setExternalNotes.isSelected());
 
-        // The button's colour is passed whichever radio is chosen; only the flag differs.
+        // The button's colour is passed whichever radio is chosen, even while the button is
+        // disabled because the default colour is selected; only the flag differs.
         Color color = customColorButton.getColor();
         if (useCustomColor.isSelected()) {
             settings.setUseCustomTargetCueColor(true, color);
@@ -207,6 +213,18 @@
         // radios from settings.
         useDefaultColor = initRadioButton(USE_DEFAULT_COLOR_LABEL, true, groupColor); // Use Default Color
         useCustomColor = initRadioButton(USE_CUSTOM_COLOR_LABEL, false, groupColor); // Use Custom Color
+
+        // Keep the colour button's enabled state in step with the colour radios. Item events only
+        // fire on a change, so the starting state is applied explicitly as well.
+        ItemListener colorChoiceListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateCustomColorButtonEnabled();
+            }
+        };
+        useDefaultColor.addItemListener(colorChoiceListener);
+        useCustomColor.addItemListener(colorChoiceListener);
+        updateCustomColorButtonEnabled();
 
         // Set initial color of color button
         customColorButton.setColor(INITIAL_CUSTOM_COLOR);
@@ -311,9 +329,19 @@
         useDefaultColor.setSelected(!defaultSettings.isUseCustomTargetCueColor());
         useCustomColor.setSelected(defaultSettings.isUseCustomTargetCueColor());
         customColorButton.setColor(INITIAL_CUSTOM_COLOR);
+        updateCustomColorButtonEnabled();
 
         errorLabel.setText("");
         errorLabel.setVisible(false);
+    }
+
+    /**
+     * Enables the custom colour button only while "Use Custom Color" is selected, so a colour can
+     * only be picked when it will actually be used. The button keeps its colour while disabled, so
+     * switching back to the custom colour restores the earlier choice.
+     */
+    private void updateCustomColorButtonEnabled() {
+        customColorButton.setEnabled(useCustomColor.isSelected());
     }
 
     /**
